The user history test only checks the label and actor of the newest row, and it exports CSV only with the ALL filter. A wrong label on an older "add" row would go unnoticed. So would an export that ignores the action filter or keeps numbering from the unfiltered list. Cover both so the list and the export are pinned down for every row the jobs write.

The user history test writes three rows through the login test endpoint: two "add" logins and then h-kim's "out". It reads them back from /history/userhistory. It checks that there are three, and that the first is labelled Removed with createdBy admin. Nothing is said about the other two rows. If the list translated only the remove type, or left the actor empty on add rows, the test would still pass. The export is called once, with keyword=h-kim and actionTypes=ALL. That shows the keyword filter reaches the CSV. It does not show that actionTypes does.

For the list, I want a loop over the rows after the newest one. Each should have historyType "Added" and createdBy "admin". I use a loop rather than two hand-written pairs of asserts because both older rows should look the same. The comment says which logins they are: h-lee's and then h-kim's first one. The loop is bounded by all.size(), which is already asserted to be 3, so it checks exactly indices 1 and 2. "Added" is the same label the CSV already shows for h-kim's add row, so the two endpoints are held to one translation.

For the export, the interesting case is one where the action filter drops a row that the keyword alone would keep. Take keyword=h-kim with actionTypes=ALL, as today. That gives the header, then "1,h-kim,h-kim@example.com,Removed,…", then "2,h-kim,h-kim@example.com,Added,…,admin", so three lines. With actionTypes=ADD, the removal should vanish. That leaves two lines: the same header and a single row starting "1,h-kim,h-kim@example.com,Added," and ending ",admin". The new asserts pin down three things: the filter reaches the export, numbering restarts at 1 after filtering, and the header does not change with the filter. An h-lee query would prove less, because h-lee has only one row whatever the filter.

I thought about also asking for a filter that matches nothing and expecting the header alone. That rests on how the export treats an empty result, which the file says nothing about. I leave it out. I also leave out a date range ending today. Whether beforeDate and afterDate are inclusive is not shown here beyond the TOMORROW case, which must match nothing.

Splitting the body on "\n" drops trailing empty strings, the same way the existing length-3 check already relies on. So a final newline after the only row does not change the count of 2. No existing assertion is loosened or moved. The new export call comes after the ALL export, so it reads the same three rows. The system history test is untouched.

@@ -41,6 +41,13 @@
         JsonObject newest = all.get(0).getAsJsonObject();
         assertEquals("Removed", newest.get("historyType").getAsString());
         assertEquals("admin", newest.get("createdBy").getAsString());
+        // The two older rows are the add logins, h-lee's and then h-kim's first one. Both are
+        // labelled Added and carry the same actor as the removal.
+        for (int i = 1; i < all.size(); i++) {
+            JsonObject older = all.get(i).getAsJsonObject();
+            assertEquals("Added", older.get("historyType").getAsString());
+            assertEquals("admin", older.get("createdBy").getAsString());
+        }
 
         // The keyword matches user names and, as lee@example shows, e-mail addresses. Several
         // actionTypes parameters widen the filter: h-kim has two rows, h- with REMOVE has one, and
@@ -61,6 +68,13 @@
         assertTrue(lines[1].startsWith("1,h-kim,h-kim@example.com,Removed,"), lines[1]);
         assertTrue(lines[2].startsWith("2,h-kim,h-kim@example.com,Added,") && lines[2].endsWith(",admin"), lines[2]);
         assertEquals(3, lines.length);
+
+        // The action filter reaches the export too. With ADD, h-kim's removal is dropped, the
+        // header stays the same and the remaining row is numbered 1 again.
+        String[] addLines = rest("GET", "/history/userhistory/export/csv?keyword=h-kim&actionTypes=ADD", null).body.split("\n");
+        assertEquals("No.,User name,E-mail,Status,Date,By", addLines[0]);
+        assertTrue(addLines[1].startsWith("1,h-kim,h-kim@example.com,Added,") && addLines[1].endsWith(",admin"), addLines[1]);
+        assertEquals(2, addLines.length);
     }
 
     @Test
